Pulling to refresh leaves the old videos on screen when the first page comes back empty. The list, its paging state and the empty view should reflect that nothing is available. A refresh should also re-arm automatic loading from the top of the list.

A successful response goes through onSuc, which does work only when ListUtils.isListValued(newsItems) holds. Only then are pageAll and currentPage copied from the page response, and only then does page 0 clear newsList. When a refresh asks for page 0 and the server returns an empty list, nothing is touched. Say 20 videos were loaded, with currentPage 1 and pageAll 3. An empty refresh keeps all 20 items and keeps currentPage at 1. onNetFinish then sees currentPage != 0, so it keeps the list visible and the empty view hidden, and it leaves load-more enabled. Scrolling further would still ask for page 2 of the old paging. The screen looks as if the refresh never happened.

The empty branch needs to know which page was asked for, because the response gives no page index I can trust when there are no items. calledPage is the natural key. I copy it into a final local boolean just before the request, because the anonymous callback cannot safely capture the parameter on older Java levels. I considered clearing newsList in onRefresh before the request instead. That would blank the grid while the request is in flight, and it would also lose the items on a network error. Handling it in onSuc only drops the items when the server really answers with nothing.

For a refresh that returns nothing, I clear newsList, hand it to mAdapter.setData, and reset currentPage and pageAll to 0. onNetFinish then sees currentPage == 0 with an empty list, shows noDataView, and calls setLoadMoreEnabled(0 < 0), which disables load-more. An empty later page still changes nothing, as before. The comment on currentPage needs to say that an empty page 0 also resets it.

lastLoadMoreIndex has a related gap. It survives a refresh. If a load was last triggered at position 7 and the refresh brings back 10 items, scrolling to position 7 again does not fire, because lastItemPosition equals lastLoadMoreIndex. Loading only starts at position 8. Any page-0 response, empty or not, now resets it to 0. A test should pin down two things: an empty page-0 response after two loaded pages leaves zero items and shows the empty view, and an empty page-2 response leaves the list untouched.

@@ -76,7 +76,8 @@
 
 
     /**
-     * Page index as reported by the last non-empty response; with pageAll it stays 0 until one
+     * Page index as reported by the last non-empty response, or 0 again after an empty answer to a
+     * page-0 request (pageAll too); with pageAll it stays 0 until one
      * arrives, so loadMore requests nothing before the first page loads (nextPage 1 is not below
      * 0).
      */
@@ -205,10 +206,12 @@
             param.put("userId", user.getUserId());
         }
 
+        final boolean isRefresh = calledPage == 0;
         NetUtils.getNetAdapter().getShortVideos(getOwnerName(), param, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(), calledPage) {
             @Override
             public void onSuc(List<NewsItem> newsItems) {
-                // An empty list changes neither the paging fields nor the items.
+                // An empty list for a later page changes neither the paging fields nor the items;
+                // an empty list for page 0 drops everything so the empty view can show.
                 if(ListUtils.isListValued(newsItems)){
                     pageAll = getPageResponse().getData().getPageAll();
                     currentPage = getPageResponse().getData().getPageIndex();
@@ -218,11 +221,18 @@
                     if(currentPage == 0){
                         newsList.clear();
                         newsList.addAll(newsItems);
+                        lastLoadMoreIndex = 0;
                         mAdapter.setData(newsItems);
                     }else{
                         newsList.addAll(newsItems);
                         mAdapter.setData(newsList);
                     }
+                }else if(isRefresh){
+                    newsList.clear();
+                    pageAll = 0;
+                    currentPage = 0;
+                    lastLoadMoreIndex = 0;
+                    mAdapter.setData(newsList);
                 }
 
             }
